The monotonic clock checks can give a wrong verdict. The clock is read again between the backwards test and the equality test, so a step back at that moment is announced as time moving forward. Each verdict should rest on one later reading, with the three messages unchanged, even if "Time stood still!" then appears more often.

The class also cannot say how far the wall clock drifts. Callers should be able to check it against elapsed time over an interval and tolerance they choose, and see printed whether it gained, lost or kept pace. Nonsensical intervals or tolerances should be refused.

Each of the five monotonic checks stores a first reading in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches look like a complete split into less than, equal and greater, but they are not, because the two conditions examine different values. The final branch really means that the second reading was not below t1 and the third reading was not equal to it. That is weaker than saying time moved forward.

An example shows the damage. Take t1 = 1000, a second reading of 1000 and then a small backward correction, so that the third reading is 998. The less-than test is false for 1000, the equality test is false for 998, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. A second reading of 1001 followed by a third of 1000 is just as odd: it prints "Time stood still!" after the clock went up and came down again.

The comment on checkClockMonotonic1 describes a milder form of the same thing. With 1000, 1000 and 1001 it says that neither test matches and the forward message prints. That is accurate today, but it documents an accident of timing between two conditions and not a property anyone would want. The cause is one and the same in all cases: a single verdict assembled from two different later readings.

The cure is to take exactly one later reading and classify that pair. With t1 = 1000 and a later reading of 998 the result is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is the forward message. The three cases then cover every possible pair of values and exclude one another. A correction that happens after the later reading is still missed, but the check no longer claims anything about a moment it did not judge.

I could put a second local variable into each check and leave the branches where they are. That fixes the fault, but it keeps five identical copies of a comparison that has already proved easy to get subtly wrong. It also leaves the decision reachable only through the real clock, which cannot be told to step back on request. I prefer one static method, describeClockStep, which takes the two readings and returns the wording, while each check keeps its own name, its t1 and its printing.

There is one visible consequence. The old code gives the clock an extra chance to tick before the equality test, so a run that crosses a millisecond boundary just there prints the forward message today. Under the new lines the same run reports that time stood still, because the only later reading equals the first. Two calls in a row usually land in the same millisecond, so this was probably already the common output, and it is the honest answer for the pair being judged. The message texts themselves stay exactly as they are.

The second gap is what the class name promises. A clock can drift badly without ever going backwards. If t1 is 5000 and the clock is pushed ahead by half a second before the next reading, the later value of about 5500 is simply greater, and the monotonic check is content. No comparison of wall clock readings with each other can expose that, since there is nothing independent to hold them against.

System.nanoTime is the natural reference, because it measures elapsed time and is not tied to the time of day. So checkClockDrift reads both clocks, sleeps for the requested interval, reads both again in the same order, and compares the two differences. Reading in the same order at each end matters a little: the small delay between the paired calls then falls on both ends and largely cancels. The empty busyWait loops are no help for the waiting, as a count to ten gives no fixed delay, whereas Thread.sleep gives an interval long enough for drift to show. How long it actually sleeps is unimportant, because the elapsed time is measured and not assumed to equal the argument.

Tolerance has to come from the caller. Both wall readings are whole milliseconds, and the nanosecond difference is truncated to whole milliseconds as well, so even a perfect clock can appear to gain 1 ms. Some platforms update the wall clock more coarsely than that, and a busy machine may pause the thread between two paired readings. A fixed constant would be too strict in one place and too lax in another, so the comment states the 1 ms floor and leaves the figure to whoever knows the machine.

Concrete values make the outcome clear. Suppose the tolerance is 5 and the measured elapsed time is 1002 ms. If the wall clock moved by 1502 ms, the drift is 500 and the output is "Wall clock gained 500 ms in 1002 ms". If it moved by 702 ms, the output is "Wall clock lost 300 ms in 1002 ms". A movement of 1007 ms is a drift of exactly 5 and still counts as keeping pace, while 1008 ms is reported as a gain of 6.

Arguments need a little care because they are new input. An interval of zero or less leaves nothing to measure, and a negative tolerance would make a drift of 0 count as a gain of 0 ms, which is nonsense. Both are refused with an IllegalArgumentException before any clock is read. A tolerance of zero is allowed for a caller who wants every millisecond mentioned, although the rounding will then sometimes show up as a gain of 1.

Sleeping also brings in InterruptedException. This class already has the habit of turning a checked exception into the cause of a RuntimeException so that no throws clause is needed, and I follow it here. I restore the interrupt flag first, so that code further up can still see the request to stop. Nothing is printed in that case, since a verdict on a cut-short interval is not what was asked for.

The comments have to move with the code. The one at the top says that no method calls another and that a first reading is compared with later ones, and both statements become false. The absence of fields and of any required call order still holds, so that part stays. The example on checkClockMonotonic1 needs new numbers that match a single later reading. TimeUnit needs an import for the conversion from nanoseconds.

Tests should pin down the two wording methods, as they take plain numbers and need no clock. For the step I want 1000 against 999, 1000 and 1001, each giving its own message. For the drift I want a gain, a loss, and both edges of the tolerance, including minus 5 against 5 so that the lower bound is covered too. For checkClockDrift itself I would test only the refused arguments and the interrupted sleep with its flag still set, because asserting on the drift of a real machine would make the test depend on that machine's clock.

@@ -1,13 +1,14 @@
 /*
- * Holds independent helpers that read the wall clock, build Date objects, run empty loops, wrap a
- * checked exception or print a fixed greeting. The class has no fields and no method calls
- * another, so there is no shared state and no required call order. Each clock check compares a
- * first currentTimeMillis reading with later ones and reports the outcome only by printing to
- * standard output.
+ * Holds small helpers that read the wall clock, build Date objects, run empty loops, wrap a
+ * checked exception or print a fixed greeting. The class has no fields, so there is no shared
+ * state and no required call order. Each monotonic check compares a first currentTimeMillis
+ * reading with one later reading; the drift check compares the wall clock with System.nanoTime
+ * over an interval. Both take their wording from a static describe method and only print it.
  */
 package com.dalvilia.wyd.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftChecker {
     /**
@@ -35,19 +36,13 @@
     }
 
     /**
-     * Reads the clock three times: once into t1, again for the less-than test, and a fresh time
-     * for the equality test. With t1 = 1000, a second read of 1000 and a third of 1001, neither
-     * test matches and the forward-moving message prints.
+     * Reads the clock twice, once into t1 and once for the verdict, so every outcome is judged on
+     * the same pair. With t1 = 1000, a later read of 1000 prints the stood-still message and a
+     * later read of 999 the time-travelling one.
      */
     void checkClockMonotonic1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     Date currentDate1() {
@@ -65,13 +60,7 @@
 
     void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void busyWait2() {
@@ -81,29 +70,30 @@
 
     void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     void busyWait3() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Words the outcome for a first reading and one later reading, both in milliseconds.
+     */
+    static String describeClockStep(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDate2() {
@@ -116,17 +106,33 @@
 
     void checkClockMonotonic5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
         return new Date();
+    }
+
+    /**
+     * Sleeps for about intervalMillis and prints how far the wall clock ran ahead of or behind
+     * System.nanoTime meanwhile. Readings are cut to whole milliseconds, so even a healthy clock
+     * can seem to gain 1 ms; toleranceMillis should normally be at least that.
+     */
+    void checkClockDrift(long intervalMillis, long toleranceMillis) {
+        if (intervalMillis <= 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Interval must be positive, tolerance not negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart);
+        System.out.println(describeClockDrift(wallMillis, elapsedMillis, toleranceMillis));
     }
 
     /**
@@ -148,6 +154,20 @@
         return new Date();
     }
 
+    /**
+     * A drift of exactly toleranceMillis in either direction still counts as keeping pace.
+     */
+    static String describeClockDrift(long wallMillis, long elapsedMillis, long toleranceMillis) {
+        long drift = wallMillis - elapsedMillis;
+        if (drift > toleranceMillis) {
+            return "Wall clock gained " + drift + " ms in " + elapsedMillis + " ms";
+        }
+        if (drift < -toleranceMillis) {
+            return "Wall clock lost " + -drift + " ms in " + elapsedMillis + " ms";
+        }
+        return "Wall clock kept pace over " + elapsedMillis + " ms";
+    }
+
     Date currentDate6() {
         return new Date();
     }
